The service categories page opens with every category expanded, and the only way to shorten the list is to close the categories one at a time. With many categories that means a lot of scrolling just to see which ones exist. Please give the page a title bar control that closes all categories in one tap and opens them all again with the next. Its label, 收起 or 展开, should always match what a tap will do, also after someone opens or closes categories by hand. It should not appear before there are categories to act on, and the page should still start fully expanded.

The page shows its categories as groups in `elv_fuwu`, and the loop over `fuwuList` calls `expandGroup` on each of them, so the user always starts with everything open. That is a sensible default for a short list. For a long one it buries the category names among their services, and nothing here closes more than one group at once. What is missing is an overview: a quick way to fold everything down to the names and to unfold it again.

The title bar already has a place for such a control. `tv_edit` is looked up in `onCreate`, set to INVISIBLE and never used again, and the comment above it says that it still takes up its space. Using it means no layout change and no shift in the bar when it appears. I considered a header row inside the list, but that would scroll away exactly when the user is deep in a long list and wants to fold it. A menu entry would hide a one-tap action behind two taps.

The cast to TextView follows what the page does with `tv_name`, and the name `tv_edit` suggests the same widget type, though the layout still has to be checked for that. The space was probably sized for a short word, so I keep the label to two characters, 收起 or 展开, and set it directly in code as the title 便民服务 is.

The main decision is what a tap does when some categories are open and some are closed. I take the rule that any open category means the tap closes them all, and only a fully closed list makes it open them all. The control exists mainly to get an overview, so closing should win in the mixed case. The alternative, closing only when all are open, would make a user who has already closed one category by hand sit through a full expansion first.

The label must not drift from that rule. A boolean flipped on each tap would be shorter, but it goes stale as soon as the user closes groups by hand: after the last one is closed, the flag would still say 收起 and the next tap would do nothing. So I keep no state of my own and ask the list through `isGroupExpanded`. The same check decides both the action and the label, and the list's expand and collapse listeners refresh the label. Android calls those listeners for `expandGroup` and `collapseGroup` from code as well as for taps on a group, so one path covers everything.

Take three categories. Today the loop opens groups 0, 1 and 2, the corner of the title bar stays blank, and getting to names only takes three separate taps. With the change the same loop opens the same three groups, the label reads 收起, and one tap closes 0, 1 and 2 and leaves 展开. Another tap opens all three again. If the user instead closes 0 and 1 by hand, group 2 is still open, so the label stays 收起 and a tap closes the remaining one. Closing group 2 by hand as well turns it to 展开.

Timing matters too. The list has no adapter until the categories arrive, and counting groups before then would hit a null adapter. The control therefore stays INVISIBLE from `onCreate` until after the opening loop, and an invisible view takes no taps. If the request never delivers categories, that point is not reached and the title bar looks as it does now. The label is already right when the control appears, because the listeners are set before `getData` is called and fire during the loop. Each refresh scans the groups again, but it stops at the first open one and the number of categories is probably small.

I leave the opening loop as it is, so the page starts as before. The home screen and the news fragment open this page with a plain intent, and nothing about that changes, since the new behaviour needs no extra from them. The comment about hiding `tv_edit` has to say that this now lasts only until the categories are there, and the class comment should mention the control.

A test should load three categories and pin down that all are open and the control is visible with 收起, that one tap closes all and gives 展开, and that a second tap restores the start. It should also cover the mixed case, closing the last open group by hand, and the control being INVISIBLE before any answer has come in.

@@ -24,7 +24,8 @@
 
 /**
  * 便民服务: the service categories from Configs.getFuwuManager, one group each with its services
- * as a grid; a service opens its page (FuwuDetailActivity).
+ * as a grid; a service opens its page (FuwuDetailActivity). The text at the right of the title bar
+ * closes all categories at once, or opens them all when none is open.
  */
 public class BianMinActivity extends BaseActivity {
     /**
@@ -33,6 +34,8 @@
      */
     private static final int FUWU_CODE = 10001;
     private ExpandableListView elv_fuwu;
+    /** Closes or opens all categories; its text names what the next tap does. */
+    private TextView tv_edit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,16 @@
         setContentView(R.layout.activity_bian_min);
         MyNetWorkApplication.setBackColor(findViewById(R.id.rl_title));
         ((TextView) findViewById(R.id.tv_name)).setText("便民服务");
-        // Hidden with INVISIBLE rather than GONE, so it still takes up its space in the title bar.
-        findViewById(R.id.tv_edit).setVisibility(View.INVISIBLE);
+        tv_edit = (TextView) findViewById(R.id.tv_edit);
+        // Hidden until the categories are there, with INVISIBLE rather than GONE, so it still takes
+        // up its space in the title bar.
+        tv_edit.setVisibility(View.INVISIBLE);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +60,19 @@
             }
         });
         elv_fuwu = (ExpandableListView) findViewById(R.id.elv_fuwu);
+        // Both are called for taps on a category and for expandGroup/collapseGroup alike.
+        elv_fuwu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateEditText();
+            }
+        });
+        elv_fuwu.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateEditText();
+            }
+        });
         getData(Configs.getFuwuManager, FUWU_CODE);
     }
 
@@ -69,6 +93,34 @@
             // Example: with three categories, groups 0, 1 and 2 are expanded.
             elv_fuwu.expandGroup(i);
         }
+        tv_edit.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes every category if at least one is open, otherwise opens them all. */
+    private void toggleAllGroups() {
+        boolean close = hasOpenGroup();
+        int count = elv_fuwu.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (close) {
+                elv_fuwu.collapseGroup(i);
+            } else {
+                elv_fuwu.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasOpenGroup() {
+        int count = elv_fuwu.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (elv_fuwu.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEditText() {
+        tv_edit.setText(hasOpenGroup() ? "收起" : "展开");
     }
 
     @Override
